A C590 record can only be parsed, written back or edited field by field. Nothing lets two records with the same CST, CFOP, ICMS rate and observation code be combined, so anyone consolidating a C500 document has to compare and sum the six value fields by hand. I want a record to absorb another compatible one, with empty values handled sensibly and non-matching records left untouched.

Today the class holds eleven fields. addC590 fills them from a split line, and getLinhaC590 writes them back in the same order. The only other members are plain getters and setters. The class is used as a list inside Registro_C500, and the main controller builds one instance per line read. If the same CST_ICMS, CFOP and ALIQ_ICMS appear twice, the list keeps two entries and the output repeats the combination. To fold them into one, a caller has to compare three or four getters, then call six getter/setter pairs and add each value, watching for null in every one. That logic belongs to the record, because only the record knows which of its fields form the key and which are amounts.

I plan two public methods. mesmaChaveC590 tells whether another record can be merged. It compares CST_ICMS, CFOP, ALIQ_ICMS and COD_OBS with Objects.equals, so null fields compare safely and the rate compares by Double value. REG is not compared. I include COD_OBS in the key on purpose: a merged record can carry only one observation code, and merging records whose codes differ would silently drop one. acumularC590 first checks that key. If the keys differ, or the other record is null, it returns false and changes nothing. If they match, it adds VL_OPR, VL_BC_ICMS, VL_ICMS, VL_BC_ICMS_ST, VL_ICMS_ST and VL_RED_BC from the other record into this one and returns true. I prefer the boolean result to throwing, because a consolidation loop can then try each record against the existing ones and append it when no match is found.

Each amount goes through a small private static helper. Converters.doubleNumero probably returns null for an empty field, so I treat null as "no value" rather than zero. Null plus a number gives that number, and null plus null stays null. That keeps getLinhaC590 writing whatever it writes today for a field that was empty in both source lines, instead of inventing a zero. The key fields are never modified, so the written line keeps its CST, CFOP, rate and observation code. The new code needs java.util.Objects, so the import joins the existing Converters import. The header comment lists what the class does, so I extend it to mention the merge.

Example: record A has CST 000, CFOP 5102, rate 18.0, VL_OPR 100.0, VL_BC_ICMS 100.0, VL_ICMS 18.0, and the ST fields and VL_RED_BC are null. Record B has the same key with VL_OPR 50.0, VL_BC_ICMS 50.0, VL_ICMS 9.0. Today both stay separate and produce two output lines. With the new method, A.acumularC590(B) returns true, and A then holds 150.0, 150.0 and 27.0 while its ST fields stay null. If B instead had CFOP 5405, the call returns false and A keeps 100.0, 100.0 and 18.0.

A test should cover four cases: the matching merge, a mismatch on each key field including COD_OBS, the null-plus-value and null-plus-null sums, and that REG differing alone does not block the merge. Nothing existing changes: addC590, getLinhaC590 and the accessors keep their behaviour, so the current callers compile and behave as before.

@@ -2,9 +2,13 @@
  * Holds one record of eleven fields. addC590 fills them from positions 1 to 11 of a split line and
  * parses seven values into Double: the ICMS rate, the operation value, the ICMS base and amount,
  * the two ST values and VL_RED_BC. getLinhaC590 writes all eleven back between pipes in that
- * order. The accessors read or replace single fields in between.
+ * order. acumularC590 folds another record with the same CST_ICMS, CFOP, ALIQ_ICMS and COD_OBS
+ * into this one by summing the six value fields. The accessors read or replace single fields in
+ * between.
  */
 package br.soltevio._C001;
+
+import java.util.Objects;
 
 import br.arquivos.uteis.Converters;
 
@@ -77,6 +81,46 @@
 		return sb.toString();
 	}
 
+	/**
+	 * True when outro has the same CST_ICMS, CFOP, ALIQ_ICMS and COD_OBS as this record. REG is
+	 * not compared.
+	 */
+	public boolean mesmaChaveC590(Registro_C590 outro) {
+		return outro != null
+				&& Objects.equals(CST_ICMS, outro.CST_ICMS)
+				&& Objects.equals(CFOP, outro.CFOP)
+				&& Objects.equals(ALIQ_ICMS, outro.ALIQ_ICMS)
+				&& Objects.equals(COD_OBS, outro.COD_OBS);
+	}
+
+	/**
+	 * Adds the six value fields of outro to this record when both share the same key, and returns
+	 * true. Returns false and changes nothing otherwise. Key fields are never modified.
+	 */
+	public boolean acumularC590(Registro_C590 outro) {
+		if (!mesmaChaveC590(outro)) {
+			return false;
+		}
+		VL_OPR = somar(VL_OPR, outro.VL_OPR);
+		VL_BC_ICMS = somar(VL_BC_ICMS, outro.VL_BC_ICMS);
+		VL_ICMS = somar(VL_ICMS, outro.VL_ICMS);
+		VL_BC_ICMS_ST = somar(VL_BC_ICMS_ST, outro.VL_BC_ICMS_ST);
+		VL_ICMS_ST = somar(VL_ICMS_ST, outro.VL_ICMS_ST);
+		VL_RED_BC = somar(VL_RED_BC, outro.VL_RED_BC);
+		return true;
+	}
+
+	// A null value counts as absent, so null plus null stays null.
+	private static Double somar(Double a, Double b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return a + b;
+	}
+
 	public String getREG() {
 		return REG;
 	}
